A clickable segment in the text built by TextParser looks like ordinary styled text. The default link underline is deliberately suppressed, and a segment has no way to ask for one back. Users therefore get no hint beyond color that part of a sentence can be tapped. A segment should be able to request an underline, whether or not it is clickable. It should also be possible to ask for bold and underline directly when appending a plain string, without building a bean first. Underlining must be off by default, so existing text looks the same as before.

The clickable span overrides updateDrawState and leaves it empty on purpose, as its comment explains: ClickableSpan would otherwise impose its link color and underline, and the segment should keep its own styling. That is right for color, because a segment carries a color of its own. For the underline it leaves a gap. TextBean holds text, size, color, a listener and bold, and nothing among those can express an underline. Once the default one is suppressed, a segment cannot get it back.

The simplest idea would be to call setUnderlineText(true) inside updateDrawState. I don't want that, because it would underline every clickable segment already built with this class, which is exactly what the empty override exists to prevent. It would also tie the underline to having a listener, although a plain segment may want one for emphasis. Passing a flag into the clickable span would solve the first problem but not the second.

The better model is already there in the way bold works: a boolean on TextBean that defaults to false, and a span attached in the parse loop only when it is set. I follow that with an underline field and an UnderlineSpan over the same start and end offsets. The two spans do not fight each other, because the clickable span's updateDrawState changes nothing on the paint while UnderlineSpan turns the underline on. The line should be drawn in the segment's text color, so no separate color is needed.

A field alone would still force anyone who appends plain strings to build a bean just for this. Bold is a bean field too, and the String overloads probably stop at size, color and listener. I therefore add one overload that takes bold and underline between the color and the listener. Its six parameters keep it from being confused with a shorter call, even when null is passed as the listener. A chained call that sets a style on the last segment would read nicely, but it goes wrong when the text is null: nothing is appended, and the style would land on the segment before it. Passing the flags together with the text avoids that.

Take "Read the " followed by "terms", where the second segment has size 40, a blue color and a listener. The first covers offsets 0 to 9 and the second 9 to 14. Today the second segment can receive click, color and size spans, plus bold through a bean, but the result holds no underline whatever the caller does. With the underline requested, one UnderlineSpan runs from 9 to 14 and "Read the " stays clear. If the same segment is appended with underline set to false, it gets exactly the spans it gets today.

A few inputs need care. The new overload skips null text and accepts an empty string as a zero-length segment, which matches what the comment on the bean variant says about the String overloads. A null listener is allowed and simply leaves the segment unclickable, so the overload also serves plain emphasized text. I use SPAN_EXCLUSIVE_INCLUSIVE for the underline as the bold span does, so text later inserted at the end of a segment picks up both styles alike.

Two comments need to keep pace. The one on TextBean names the defaults and should include underline. The one on updateDrawState should say where an underline now comes from, otherwise someone who sees the empty body may try to put it back there. Beans created without touching the new field keep it false, so their output has no additional span.

A test should build the two-segment example and check that exactly one UnderlineSpan exists, with getSpanStart at 9 and getSpanEnd at 14. It should also cover a clickable segment without the flag, which must have no UnderlineSpan, an underlined segment with a null listener, and a bean with only underline set. One more case should pass null text to the new overload and confirm that the neighbouring segments keep their styling.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +101,32 @@
         textBean.text = text;
         textBean.size = size;
         textBean.color = color;
+        textBean.onClickListener = onClickListener;
+        textList.add(textBean);
+        return this;
+    }
+
+    /**
+     * 添加一段文本，可设置加粗和下划线
+     *
+     * @param text 文本内容
+     * @param size 文本大小，-1 表示不设置
+     * @param color 文本颜色，-1 表示不设置
+     * @param bold 是否加粗
+     * @param underline 是否显示下划线
+     * @param onClickListener 点击事件，为 null 时该段文本不可点击
+     * @return TextParser
+     */
+    public TextParser append(String text, int size, int color, boolean bold, boolean underline,
+                             View.OnClickListener onClickListener) {
+        if (text == null)
+            return this;
+        TextBean textBean = new TextBean();
+        textBean.text = text;
+        textBean.size = size;
+        textBean.color = color;
+        textBean.bold = bold;
+        textBean.underline = underline;
         textBean.onClickListener = onClickListener;
         textList.add(textBean);
         return this;
@@ -150,6 +177,11 @@
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            // Independent of the click span, so plain segments can be underlined too.
+            if (textBean.underline) {
+                UnderlineSpan span = new UnderlineSpan();
+                stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             start = end;
         }
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
@@ -181,7 +213,8 @@
 
         /**
          * Left empty so the default link color and underline of ClickableSpan are not applied, and
-         * the segment keeps its own styling.
+         * the segment keeps its own styling. A segment that wants an underline asks for it with
+         * TextBean.underline, which parse turns into a separate span.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -189,7 +222,7 @@
     }
 
     /**
-     * The -1 defaults for size and color mean unset, and bold defaults to false.
+     * The -1 defaults for size and color mean unset, and bold and underline default to false.
      */
     public static class TextBean {
         public String text;
@@ -197,6 +230,7 @@
         public int color = -1;
         public View.OnClickListener onClickListener;
         public boolean bold = false;
+        public boolean underline = false;
     }
 
 }
